The price line of an order-detail row always names the same currency. The price text is built from the item's price and a fixed "MMK", so a row for an order priced in another currency shows the right number next to the wrong code. The rest of the app has no way to fix this short of rewriting the string afterwards, and any later rebind would undo that.

Rows should accept a currency code from whoever binds them, and the price text should show that code. Setting a new code should refresh only the price, not the rest of the row. If no code is given, or the code is blank, the row should show "MMK" exactly as it does today.

The price text is built in one block of executeBindings. It runs when the dirty flags intersect 0x302, which means the priceStock bit 0x2, a new presenter 0x100 or full invalidation 0x200. It reads priceStock, then calls getString on R.string.item_order_detail_price_item with the price value and the literal "MMK" as the two format arguments. The currency is therefore fixed at compile time. Nothing on the presenter or the binding can change it, so every row in every order gets the same code.

Take a row whose priceStock holds "1500". Today the resource is filled with ("1500", "MMK"). For an order in another currency, a caller would want ("1500", "USD"), and there is no way to get that. Overwriting mboundView3's text from outside does not work either. The next presenter change, priceStock change or invalidateAll writes priceText again with "MMK".

My plan is to make the currency an input of the binding, the same way the presenter is one. The binding gets its own currency field, a public setter, and a dirty bit that the price block reacts to. Another option is to read the code from the presenter. The presenter type lives elsewhere and has no currency member that I can rely on, so that would mean changing another class. A further option is a new data-binding variable routed through setVariable. That needs a variable id alongside 197, and I have no id for it. A plain setter, in the style of setPresenter, is the smallest change that keeps to this file.

The dirty bit needs care. The header explains that 0x1 to 0x80 are the observable fields, 0x100 is the presenter and 0x200 is full invalidation. The branch bits from 0x400 upward are only ever ORed into the local copy inside executeBindings. 0x400 itself is already taken by the selectionIncomplete-false branch, so the currency cannot use the next free input bit. I checked every branch bit the method sets: 0x400, 0x800, 0x1000, 0x2000, 0x4000, 0x8000, 0x10000, 0x20000, 0x40000, 0x80000, 0x100000, 0x200000, 0x400000, 0x800000, 0x1000000, 0x2000000, 0x4000000 and 0x8000000. The highest is 0x8000000, so 0x10000000 is free. It cannot be confused with a branch outcome, and no visibility mask includes it, so a currency change alone leaves the three visibilities untouched. I will update the header comment to name this bit. Otherwise its statement that every bit above 0x200 lives only in the local copy would become false.

Inside executeBindings, three masks change. The outer gate at 0x3ff currently decides whether any derived text is computed, so a lone currency bit would be skipped entirely. It becomes 0x100003ff, and its comment is updated. The price block's 0x302 check becomes 0x10000302, and so does the check guarding setText on mboundView3. The price block also calls updateRegistration(1, presenterPriceStock) and re-reads priceStock. Running it for a currency change is harmless: it registers the same field again and reads the current value, and the price has to be reformatted anyway.

The currency value itself has to be read consistently. The setter writes mCurrencyCode and the dirty bit under the instance lock. executeBindings reads it in the same synchronized block where it snapshots and clears mDirtyFlags. Both happen under one lock, so a pass never pairs a cleared currency bit with an older code. If the code changes during a pass, the fresh bit causes another pass, as the existing snapshot comment describes for the other inputs.

invalidateAll assigns 0x200. The new price mask includes 0x200, so full invalidation still formats the price with whatever code is current. The constructor's first pass also uses the field's initial value. hasPendingBindings checks mDirtyFlags != 0, so it correctly reports a pending currency change with no further work. setVariable stays as it is. Id 197 still means the presenter and anything else still returns false.

For the setter's behaviour, I normalise null or blank input to the default "MMK", which I expose as a public constant so callers can refer to it. A caller that clears the code then gets today's output back instead of an empty or "null" argument. I also trim the code. If the normalised code equals the current one, the setter returns without setting a bit or requesting a rebind. That keeps adapters that set the code on every bind from forcing pointless price rebinds. When the code does change, the setter sets 0x10000000 and calls super.requestRebind(), as setPresenter does. There is no notifyPropertyChanged, because there is no BR id for this property. A getter returns the current code under the lock.

Existing callers see no difference. A row that never calls the setter keeps "MMK" through the field initialiser, so the resource is still filled with ("1500", "MMK"). The name, quantity, count, selected text, image and the three visibilities are all guarded by masks that do not contain the new bit. They are computed exactly as before.

Worked through the new lines: with priceStock "1500", setCurrencyCode("USD") leaves mDirtyFlags with 0x10000000. The next pass enters the outer gate through 0x100003ff and the price block through 0x10000302. priceText becomes the resource filled with ("1500", "USD") and mboundView3 is updated. Every 0x3c9-guarded block is skipped, so no visibility is written. Calling setCurrencyCode("  ") afterwards normalises to "MMK", which differs from "USD", so the next pass formats ("1500", "MMK"). Calling setCurrencyCode("USD") twice in a row triggers only one rebind.

Tests should pin down three things. A fresh binding formats the price with "MMK". After setting a different code and running executePendingBindings, mboundView3 shows the new code, while the visibilities and the other texts are unchanged. Null and blank codes restore the default, and setting the same code twice leaves hasPendingBindings false after the first pass. I also want a check that a presenter swap after a currency change keeps the custom code, since the presenter bit drives the same price block.

I am not touching the resource string itself. The format arguments keep their order, price first and currency second, so translations of item_order_detail_price_item keep working unchanged.

@@ -2,9 +2,11 @@
  * Binds one order-detail row to an OrderDetailAdapter.OrderDetailViewHolder presenter. Setters and
  * observable callbacks only set bits in mDirtyFlags and request a rebind; executeBindings later
  * reads the presenter, works out the texts, image and visibilities, and writes them to the views.
- * Bits 0x1 to 0x80 mark the eight observable fields by their local field id, 0x100 a new presenter
- * and 0x200 a full invalidation. Higher bits live only in executeBindings' local copy, where they
- * record which way each derived boolean went. A click on textView goes through mCallback998 to
+ * Bits 0x1 to 0x80 mark the eight observable fields by their local field id, 0x100 a new presenter,
+ * 0x200 a full invalidation and 0x10000000 a new currency code. The other higher bits live only in
+ * executeBindings' local copy, where they record which way each derived boolean went. The currency
+ * code is set with setCurrencyCode and only affects the price text. A click on textView goes
+ * through mCallback998 to
  * _internalCallbackOnClick, which calls the presenter's selectSerial.
  */
 package com.jalrolix.mbccs.databinding;
@@ -41,6 +43,11 @@
         sIncludes = null;
         sViewsWithIds = null;
     }
+
+    /**
+     * Currency code written after the price when a row is given none of its own.
+     */
+    public static final String DEFAULT_CURRENCY_CODE = "MMK";
 
     // views
     @NonNull
@@ -70,6 +77,13 @@
      * snapshot taken in executeBindings.
      */
     private long mDirtyFlags = -1L;
+
+    /**
+     * Currency code shown after the price, guarded by the same lock as mDirtyFlags. A change sets
+     * 0x10000000, a bit above every branch bit executeBindings adds to its local copy.
+     */
+    @NonNull
+    private String mCurrencyCode = DEFAULT_CURRENCY_CODE;
 
     /**
      * mapBindings fills an array of nine views from root, and the private constructor then unpacks
@@ -166,6 +180,31 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the currency code written after the price. A null or blank code falls back to
+     * DEFAULT_CURRENCY_CODE. Only the price text is refreshed, and setting the code already shown
+     * requests no rebind.
+     */
+    public void setCurrencyCode(@Nullable String currencyCode) {
+        String code = currencyCode == null || currencyCode.trim().isEmpty()
+                ? DEFAULT_CURRENCY_CODE : currencyCode.trim();
+        synchronized (this) {
+            if (code.equals(mCurrencyCode)) {
+                return;
+            }
+            mCurrencyCode = code;
+            mDirtyFlags |= 0x10000000L;
+        }
+        super.requestRebind();
+    }
+
+    @NonNull
+    public String getCurrencyCode() {
+        synchronized (this) {
+            return mCurrencyCode;
+        }
+    }
+
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
@@ -279,11 +318,14 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        String currencyCode = DEFAULT_CURRENCY_CODE;
         synchronized (this) {
             // Snapshot and clear under the lock, so a change that arrives during this pass sets
-            // fresh bits and causes another pass instead of being lost.
+            // fresh bits and causes another pass instead of being lost. The currency code is read
+            // in the same block so it always matches the bits taken with it.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            currencyCode = mCurrencyCode;
         }
         // Read once, so a setPresenter during the pass cannot mix two presenters' values.
         OrderDetailAdapter.OrderDetailViewHolder presenter = mPresenter;
@@ -317,9 +359,9 @@
         int selectSerialVisibility = 0;
         int viewSerialVisibility = 0;
 
-        // 0x3ff covers the ten input bits. The branch bits above it are only ever added to the
-        // local copy.
-        if ((dirtyFlags & 0x3ffL) != 0) {
+        // 0x100003ff covers the ten input bits and the currency bit. The branch bits between them
+        // are only ever added to the local copy.
+        if ((dirtyFlags & 0x100003ffL) != 0) {
 
             // selectSerialLabel comes from a plain getter with no observable behind it, so it
             // refreshes only when the presenter is replaced or everything is invalidated.
@@ -359,7 +401,8 @@
                 }
             }
 
-            if ((dirtyFlags & 0x302L) != 0) {
+            // 0x10000000 adds the currency code, which only the price text uses.
+            if ((dirtyFlags & 0x10000302L) != 0) {
                 if (presenter != null) {
                     // read presenter.priceStock
                     presenterPriceStock = presenter.priceStock;
@@ -371,8 +414,9 @@
                     presenterPriceStockGet = presenterPriceStock.get();
                 }
 
-                // The literal "MMK" fills the second format argument after the price value.
-                priceText = mboundView3.getResources().getString(R.string.item_order_detail_price_item, presenterPriceStockGet, "MMK");
+                // The row's currency code, "MMK" unless set otherwise, fills the second format
+                // argument after the price value.
+                priceText = mboundView3.getResources().getString(R.string.item_order_detail_price_item, presenterPriceStockGet, currencyCode);
             }
 
             // quantityStock and selectStock share one block because selectedText needs both;
@@ -609,7 +653,7 @@
         if ((dirtyFlags & 0x310L) != 0) {
             TextViewBindingAdapter.setText(this.mboundView2, presenterNameStockGet);
         }
-        if ((dirtyFlags & 0x302L) != 0) {
+        if ((dirtyFlags & 0x10000302L) != 0) {
             TextViewBindingAdapter.setText(this.mboundView3, priceText);
         }
         if ((dirtyFlags & 0x304L) != 0) {
